The update-check tests leave gaps. The forced update is checked for a hidden later button and for ignored back presses, but never for what it shows. The optional update is checked only through its later button: nobody checks that this button is visible, or that the ordinary ways of leaving a screen (system back and the title's back arrow) let the user put the update off. Nothing shows that a second check with a changed offer opens a screen with the new details rather than stale ones. The tests should cover all of this.

The test drives the settings screen's update check against the stub server. setUp logs in and builds SystemSetActivity. The private check() helper clicks the check row, waits for a queued activity start and builds UpdateActivity from that intent. There are two tests. The first offers an optional version and reads the heading and the release notes. It then taps download, uses the later button, and finally offers the app's own version to get the "already newest" toast. The second offers a forced version, expects the later button to be GONE, tries system back and the title's back arrow, expects the screen to stay open, and checks the download.

The two halves are unequal. The forced case is tested for how the user cannot leave. The optional case is tested only for its dedicated later button. Nothing asserts that the later button is actually shown when the update is optional, so a screen that hid it in every case would still pass the first test. The click would hit an invisible view, and performClick on a GONE view still runs its listener. The forced case's mirror image, that system back and the back arrow do leave an optional update, is not pinned down at all. Yet that difference is exactly what the forced flag is meant to decide.

The forced test also never looks at the texts on the screen. It passes "必须更新" as release notes to the server and then never reads them back. A forced screen that dropped the notes or the version heading would go unnoticed.

The class comment promises that the version details reach the update screen only through the intent. The tests so far open one screen per test, though. They never show that a later check carries a later offer's details. A screen or intent that somehow kept old details would pass both tests.

The tests need to read the heading and the notes in several places now. So the first step is a small shared helper next to text(), which I will call assertShows. It takes the screen, the version name and the expected notes. It asserts that update_version_tv reads "发现新版本 V" followed by the version name, and that update_content_tv equals the notes. For the first test's offer of "1.1.0" with "订单列表加载更快", the helper checks exactly what the two inline assertEquals lines check today: "发现新版本 V1.1.0" and "订单列表加载更快". Replacing those two lines with the helper keeps the check the same. I prefer a helper to copying the two assertEquals lines into three more places, because the heading format would otherwise be written out four times.

In the first test, right after assertShows, I also assert that update_later_tv is View.VISIBLE. This is the counterpart of the forced test's View.GONE assertion, and it uses the same findViewById and getVisibility calls. The forced test gains an assertShows call with "1.1.0" and "必须更新" before its visibility check. This assumes the forced screen uses the same heading format. That is probably so, because the heading comes from the version name in the intent and not from the forced flag, but it is one assumption in the change that the screen's code has to bear out.

Then come three new tests. The first offers the optional version, opens the screen with check(), calls onBackPressed and asserts isFinishing. The second does the same but clicks R.id.toolslib_title_back through the existing click helper, which also idles the main looper afterwards. I split these into two tests rather than one, because each leaves the screen finished. assertDownloads would then no longer be usable on it, and a single test would have to call check() twice for unrelated reasons. Two tests also make a failure name the path that broke. These expectations rest on the optional screen keeping the ordinary back behaviour that the forced screen is said to suppress. That is the behaviour the forced test's comment implies.

The third new test offers version code 2 with "订单列表加载更快", opens the screen, checks it with assertShows and puts it off with the later button. It then offers the same code and version name with different notes, "修复定位问题", checks again and expects the new screen to show the new notes. It ends with assertDownloads on that second screen, which is still open. I keep the version name at "1.1.0" on purpose. assertDownloads expects the path xlty-driver-1.1.0.apk, and I do not want the test to depend on how the stub server names the APK for another version. Changing only the notes is enough to tell a fresh intent from a stale one. Calling check() twice in one test works because getNextStartedActivity in the first call took the first start out of the queue. So the second waitFor only ends once the second click has queued a new start.

I also sharpen check() itself. Once the started intent has been taken, it asserts that the latest toast is not "已经是最新版本". A found update should open the screen and not also report that the app is up to date. In each test the check that finds an update runs before any newest-toast check, and Robolectric starts every test with an empty toast record. So this assertion cannot trip over a toast left by an earlier step. In the first test, the later "newest" step still waits for that toast exactly as before, so that step keeps its meaning.

The class comment says assertDownloads "is shared by both tests", which becomes false. I rewrite that sentence to say that assertShows and assertDownloads are shared by the tests. It will also say that assertDownloads still needs an open UpdateActivity, which is why the back tests do not call it, while assertShows only reads the screen's texts. The sentence about setting the offer before the click stays true for every new test, since each one calls offer before the click that asks for it.

No check is dropped or loosened. Every existing assertion either stays as it is or is moved into assertShows with the same expected strings. assertFalse, assertTrue, View and ShadowToast are already imported, so the change needs no new import. It also calls nothing from elsewhere that the file does not already call: offer, check, click, onBackPressed, isFinishing and findViewById on the same ids.

@@ -4,7 +4,9 @@
  * the started intent and builds UpdateActivity from that same intent, so the version details reach
  * the update screen only through that intent. Each test sets the server's offer before the click
  * that asks for it, because the offer must already be in place when the check runs.
- * assertDownloads is shared by both tests and needs an UpdateActivity that is still open.
+ * assertShows and assertDownloads are shared by the tests. assertShows only reads the screen's
+ * texts; assertDownloads needs an UpdateActivity that is still open, so the tests that leave the
+ * screen by a back press do not call it.
  */
 package com.qualanex.xlty.driver.ui.common;
 
@@ -71,6 +73,8 @@
         TestServer.waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
+        // A found update opens the screen instead of also reporting that the app is up to date.
+        assertFalse("已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // The update screen is built from the settings' own intent, so what it shows comes only
         // from what that intent carries.
         return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
@@ -78,6 +82,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The update screen names the offered version and shows its release notes. */
+    private static void assertShows(UpdateActivity update, String versionName, String notes) {
+        assertEquals("发现新版本 V" + versionName, text(update, R.id.update_version_tv));
+        assertEquals(notes, text(update, R.id.update_content_tv));
     }
 
     /** Updating now hands the download address to the system. */
@@ -97,8 +107,9 @@
         // the last argument, false, leaves the update optional.
         server.support().offer(2, "1.1.0", "订单列表加载更快", false);
         UpdateActivity update = check();
-        assertEquals("发现新版本 V1.1.0", text(update, R.id.update_version_tv));
-        assertEquals("订单列表加载更快", text(update, R.id.update_content_tv));
+        assertShows(update, "1.1.0", "订单列表加载更快");
+        // An optional update offers the later button that a forced one hides.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.update_later_tv).getVisibility());
         assertDownloads(update);
         click(update, R.id.update_later_tv);
         // The later button finishes the screen, so isFinishing is already true right after the
@@ -120,6 +131,8 @@
         // and ignoring both kinds of back.
         server.support().offer(2, "1.1.0", "必须更新", true);
         UpdateActivity update = check();
+        // A forced update still names the version and shows its notes.
+        assertShows(update, "1.1.0", "必须更新");
         assertEquals(View.GONE, update.findViewById(R.id.update_later_tv).getVisibility());
         update.onBackPressed();
         click(update, R.id.toolslib_title_back);
@@ -129,4 +142,37 @@
         // shows the screen is still usable.
         assertDownloads(update);
     }
+
+    @Test
+    public void anOptionalUpdateIsPutOffBySystemBack() {
+        server.support().offer(2, "1.1.0", "订单列表加载更快", false);
+        UpdateActivity update = check();
+        update.onBackPressed();
+        // Unlike a forced update, system back leaves an optional one.
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void anOptionalUpdateIsPutOffByTheTitleBackArrow() {
+        server.support().offer(2, "1.1.0", "订单列表加载更快", false);
+        UpdateActivity update = check();
+        click(update, R.id.toolslib_title_back);
+        // Unlike a forced update, the title's back arrow leaves an optional one.
+        assertTrue(update.isFinishing());
+    }
+
+    @Test
+    public void eachCheckShowsTheOfferInPlaceWhenItRuns() {
+        server.support().offer(2, "1.1.0", "订单列表加载更快", false);
+        UpdateActivity first = check();
+        assertShows(first, "1.1.0", "订单列表加载更快");
+        click(first, R.id.update_later_tv);
+
+        // The same version with new notes: the next check's screen carries the new notes, not the
+        // ones of the screen opened before.
+        server.support().offer(2, "1.1.0", "修复定位问题", false);
+        UpdateActivity second = check();
+        assertShows(second, "1.1.0", "修复定位问题");
+        assertDownloads(second);
+    }
 }
